The comment bar's soft keyboard misbehaves because it is flipped rather than opened or closed. If the keyboard is already up and the user taps a second reply or comment button, it closes instead of staying open. If the user dismisses the keyboard with back and then taps send, it pops up again as the bar disappears. Repeated taps before a layout pass can also leave several pending focus callbacks. Opening the bar should always leave the keyboard open, and sending should always leave it closed, whatever state it was in before.

Today `critical` makes the input bar visible and sets the hint. It then registers a one-shot `OnGlobalLayoutListener` that focuses `et_criticalcontent` and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The send handler calls the same toggle before `goneLL()`. The comment in the listener already says what the toggle does: it inverts the keyboard's current state. So whether the keyboard ends up shown or hidden depends on what it was doing beforehand, not on what the screen wants.

Here is the first case. The user taps the comment button on a post and the keyboard opens. Without sending, they tap reply on someone's comment, which calls `critical` again with a non-empty `backUsername`. The bar is already visible, the hint changes to "回复 name:", a layout pass runs, and the listener toggles. The keyboard that was open now closes while the bar waits for input. Under the new lines the listener calls `showSoftInput` on the edit text, which leaves an open keyboard open, so the reply can be typed straight away.

Here is the second case. The user types a comment, presses back to dismiss the keyboard (the bar stays visible), and taps send. The toggle in the send handler finds the keyboard closed and opens it, just as `goneLL()` hides the bar. The keyboard then sits over the list with nothing focused to type into. Under the new lines the handler calls `hideSoftInputFromWindow` with the edit text's window token and flag 0. That closes the keyboard if it is open and does nothing if it is closed. Flag 0 matters here: `HIDE_NOT_ALWAYS` would refuse to hide a keyboard that was forced open.

There is a smaller problem in the listener setup. Each call to `critical` registers a new anonymous listener, and each one removes only itself, after it fires. If `critical` runs twice before a layout pass, two listeners are queued and both act. With the toggle, that means the keyboard opens and then closes again at once. The code also relies on a layout pass happening at all after the call, and that is not certain when the bar is already visible. I keep a reference to the pending listener in a field. A new call removes the old listener before it adds its own, the listener clears the field when it fires, and the call ends with `requestLayout()` on the edit text so that a pass is scheduled. The removal uses the same deprecated `removeGlobalOnLayoutListener` the file already uses. The `@SuppressWarnings("deprecation")` therefore moves from the inner method to `critical` itself, which covers the anonymous class too.

I put showing and hiding into two small private helpers, each fetching the `InputMethodManager` from `ctx` as the current code does. This way the focus callback and the send handler share one definition. Both use only `InputMethodManager` and `ViewTreeObserver`, which are already imported, so no new imports are needed. The comments that describe the toggle become false, so I replace them and the comment above the listener.

I considered hiding the keyboard inside `goneLL()`, since the two go together. But `goneLL` is public, and other code may call it in contexts where touching the keyboard would be a visible change. I leave it alone and hide explicitly only in the send path, as the toggle did. An alternative is to keep the toggle but check `isActive` first. That reports whether the view is the IME target, not whether the keyboard is visible, so it would not fix the back-key case.

The rest of the flow is unchanged. The empty-content toast, the order of `goneLL()` before `criticalS`, the parameters passed to `criticalS`, and the way the send listener is replaced on every call all stay as they are. Callers such as the adapter still call `critical(v, id, "0", "")` with the same signature and get the same hint.

A test should drive the activity through these sequences and assert the keyboard state afterwards: call `critical` twice in a row with the keyboard up and expect it to stay up, dismiss the keyboard, then send and expect it to stay down. It should also assert that two calls before any layout leave only one focus callback acting, with the keyboard ending up open.

@@ -53,6 +53,10 @@
 	private LinearLayout ll_criticallayout;
 	private EditText et_criticalcontent;
 	private TextView tv_send;
+	/**
+	 * Focus listener registered by the latest critical call that has not run yet, or null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener focusListener;
 	
 	@Override
 	public void onClick(View v) {
@@ -77,6 +81,7 @@
 	 * successful post. An empty backUsername gives a plain comment hint; otherwise the hint names
 	 * the user being replied to.
 	 */
+	@SuppressWarnings("deprecation")
 	public void critical(final View iv,final String id,final String criid,final String backUsername){
 		ll_criticallayout.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(backUsername)){
@@ -86,22 +91,25 @@
 		}
         ViewTreeObserver vto = et_criticalcontent.getViewTreeObserver();
         // Focus and the keyboard wait for the next global layout, after the bar has become
-        // visible. The listener removes itself first, so it runs once per call.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // visible. A listener still pending from an earlier call is dropped first, so only the
+        // latest call acts, and its listener removes itself so it runs once.
+        if(focusListener != null){
+            vto.removeGlobalOnLayoutListener(focusListener);
+        }
+        focusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                    et_criticalcontent.getViewTreeObserver()
                                .removeGlobalOnLayoutListener(this);
+                   focusListener = null;
                    et_criticalcontent.setFocusable(true);
                    et_criticalcontent.setFocusableInTouchMode(true);
                    et_criticalcontent.requestFocus();
-                  InputMethodManager imm = (InputMethodManager) ctx
-                               .getSystemService(Context.INPUT_METHOD_SERVICE);
-                   // toggleSoftInput flips the keyboard's current state rather than forcing it
-                   // open.
-                   imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                   showKeyboard();
             }
-       });
+       };
+        vto.addOnGlobalLayoutListener(focusListener);
+        // Make sure a layout pass follows even when the bar was already visible.
+        et_criticalcontent.requestLayout();
 		
 		// Each call replaces the send listener, so the listener always uses the iv, ids and
 		// username from the latest call.
@@ -112,10 +120,8 @@
 				if(TextUtils.isEmpty(et_criticalcontent.getText().toString().trim())){
 					MyUtils.showToast(ctx, "请输入评论内容。");
 				}else{
-					InputMethodManager imm = (InputMethodManager) ctx
-			                .getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The same toggle hides the keyboard that critical opened.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// Close the keyboard outright; it stays closed if the user already dismissed it.
+					hideKeyboard();
 					goneLL();
 					criticalS(iv,et_criticalcontent.getText().toString().trim(),id,criid,backUsername);
 				}
@@ -172,6 +178,22 @@
 			}
 		}, token,rID,evalid,communityid,tcont);
 	}
+	/**
+	 * Opens the keyboard for the comment box. A keyboard that is already showing stays open.
+	 */
+	private void showKeyboard(){
+		InputMethodManager imm = (InputMethodManager) ctx
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_criticalcontent, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * Closes the keyboard for the comment box. Nothing happens if it is already closed.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) ctx
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_criticalcontent.getWindowToken(), 0);
+	}
 	@Override
 	public void initData() {
 		BasicNameValuePair token = new BasicNameValuePair("token", MD5.GetMD5Code(id));
